The month query for maintenance records asks the server for page 1 only, with a limit of 100. A month with more records than fit on that page is silently cut short, so whoever uses the result treats a partial month as the whole one.

getMonthRecords should deliver every record of the selected month, in server order and in a single callback. All of the records must belong to the month and filters that were set when the call was made. If any part of the month fails to load, show the error as today and deliver nothing, rather than an incomplete month.

getMonthRecords sends one request to getBaoyangTodoList, with a literal 1 as the first argument and a literal 100 as the last. When the reply has code 200, it passes it.data.records straight to the callback. The comment above the request says the same thing: page 1, always, with a final argument of 100. That final argument is probably the page size, and I treat it as such. Nothing in this function checks whether the server has more to give.

The result is a silent cut. The callback takes only a list of records, so it has no way to tell its receiver that the list is incomplete. A caller that draws a month from it shows the later records as if they did not exist. No toast appears either, because from the function's point of view the request succeeded.

The simplest idea is to raise 100 to a bigger number. That only moves the limit, and the server may cap the value at a figure I do not know. Another idea is to call the callback once per page. The callback currently receives a month's list in one go, though, and a caller that replaces its content on each call would end up with only the last page. So I request the pages one after another inside the same coroutine, join them in a local list, and invoke the callback once at the end. The function's signature stays as it is, so the two fragments typed on this view model, BaoyangFragment and FixFragment, need no change to compile.

The loop is driven by hasNextPage in the reply. I prefer that to comparing the number of records with 100, because a server that returns smaller pages than requested would make such a comparison stop too early. I add one safeguard: an empty page also ends the loop, even if hasNextPage is true. Without it, a server that keeps announcing a next page while sending no records would keep the coroutine requesting forever.

Take a month with 230 records, and assume that the server honours the limit of 100. Today there is one request, and the callback receives the first 100 records. With the loop, page 1 brings 100 records and hasNextPage true, page 2 does the same, and page 3 brings 30 records with hasNextPage false. The callback then receives all 230 in the order in which the server sent them. For a month with 40 records, the first reply already has hasNextPage false, so there is still one request and the callback still receives 40 records.

Several requests per call create a problem that a single request does not have. The year, the month and the other filters are mutable, and the user can change them while pages are still arriving. If each request read them afresh, page 1 could come from March and page 2 from April, and the joined list would match neither month. I therefore copy deviceId, hbDictId, departmentId and the formatted date into local values before the first request, and every page uses those copies. The date expression itself stays the same, so the server receives the same format.

Failure needs a clear rule now that a call can succeed halfway. Today, an exception is printed and its message shown as a toast, a code other than 200 shows the server's message, and in neither case does the callback run. I keep that for every page. The flag complete becomes true only when a successful reply turns out to be the last one, and the callback depends on it. If page 2 of 3 fails, the user sees the toast and the caller gets nothing. That differs from today for a large month, where the first 100 records would have been delivered, but passing on a partial list as a full month is exactly the fault I want to remove. Setting hasNext to false before each request means that a failed request, or a flow that ends without emitting, stops the loop with complete still false.

I leave one thing alone on purpose. If the user switches months quickly, the callback for the earlier month can arrive after the one for the later month. That is already possible with single requests, although longer loads make it somewhat more likely. Cancelling the earlier call would take a callback away from a caller that receives it today, and I would have to check how the fragments use it first.

Another limit remains on the server's side. If records are added or removed between two page requests, a record can shift across a page boundary and then appear twice or be missed. Removing duplicates would need a reliable key on BaoyangTodoModel, which I have not verified, so I do not attempt it. The status value "1,3" and the limit of 100 become named constants, and the comments that describe a single page have to follow the new behaviour.

Tests should use a fake ApiHome. They should pin down that three pages give one callback with all records in order, that a single page gives one request, and that an empty month still gives a callback with an empty list. They should also check that a failure on page 2, whether an exception or a non-200 code, gives a toast and no callback, and that an empty page with hasNextPage true ends the loop. A last case should change the month between two replies and check that both requests carry the original date.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of BaoyangTodoModel records from ApiHome and starts a task by ID, with each call
  * launched in viewModelScope and its result flow collected. getRecords builds up pages in mList
- * and reports paging counts. getMonthRecords hands one month's records straight to its callback.
+ * and reports paging counts. getMonthRecords requests every page of one month and hands the joined
+ * records to its callback once, or not at all if a page fails.
  * Any non-200 code shows the server message as a toast.
  */
 package com.hh.admin.activity.device.to_do.fragment
@@ -18,9 +19,22 @@
 
 class BaoyangViewModel:BaseTodoViewModel()
 {
+    private companion object
+    {
+        /**
+         * Status filter that getMonthRecords sends with every page.
+         */
+        const val MONTH_STATUS = "1,3"
+
+        /**
+         * Number of records getMonthRecords asks for per page.
+         */
+        const val MONTH_PAGE_SIZE = 100
+    }
+
     var hbDictId:String? = ""
     /**
-     * Default status filter for getRecords; getMonthRecords ignores it and always sends "1,3".
+     * Default status filter for getRecords; getMonthRecords ignores it and sends MONTH_STATUS.
      */
     var status:String? = "1,3,6"
     var deviceId:String? = null
@@ -55,25 +69,52 @@
         }
     }
 
+    /**
+     * Loads all records of the selected month, page after page, and calls back once with the whole
+     * list. If any page fails, the error is shown as a toast and there is no callback.
+     */
     fun getMonthRecords(callback: (records: List<BaoyangTodoModel>) -> Unit)
     {
         viewModelScope.launch {
             val ser = Net.retrofit.create<ApiHome>()
-            // The date is year, a dash, then the month passed through mFormatNum. The request
-            // always asks for page 1 with a final argument of 100.
-            ser.getBaoyangTodoList(1,deviceId,hbDictId,"1,3",departmentId,"${mYear.get()}-${mFormatNum(mMonth.get())}",100)
-                .catch {
-                    it.printStackTrace()
-                    it.message?.let { msg -> AppConstant.showToast(msg) }
-                }
-                .collect {
-                    if (it.code==200)
-                        // On a non-200 code the caller gets no callback; the server message is
-                        // shown as a toast instead, as in the other calls.
-                        callback.invoke(it.data.records)
-                    else
-                        AppConstant.showToast(it.msg)
-                }
+            // The filters are read once, before the first request, so that every page belongs to
+            // the same month even if another one is selected while the pages are loading. The
+            // date is year, a dash, then the month passed through mFormatNum.
+            val device = deviceId
+            val dictId = hbDictId
+            val department = departmentId
+            val month = "${mYear.get()}-${mFormatNum(mMonth.get())}"
+
+            val monthRecords = mutableListOf<BaoyangTodoModel>()
+            var page = 1
+            var hasNext = true
+            var complete = false
+            while (hasNext)
+            {
+                // Only a successful reply can set this again, so a failed page ends the loop.
+                hasNext = false
+                ser.getBaoyangTodoList(page,device,dictId,MONTH_STATUS,department,month,MONTH_PAGE_SIZE)
+                    .catch {
+                        it.printStackTrace()
+                        it.message?.let { msg -> AppConstant.showToast(msg) }
+                    }
+                    .collect {
+                        if (it.code==200)
+                        {
+                            monthRecords.addAll(it.data.records)
+                            // An empty page ends the loop even if the server reports a next one.
+                            hasNext = it.data.hasNextPage && it.data.records.isNotEmpty()
+                            complete = !hasNext
+                        }
+                        else
+                            AppConstant.showToast(it.msg)
+                    }
+                page++
+            }
+
+            // After a failed page the caller gets no callback; the toast has been shown instead.
+            if (complete)
+                callback.invoke(monthRecords)
         }
     }
 
